In the profile option sheet, a single tap on the shield action closes the sheet and immediately calls the listener, so a mistaken tap blocks someone with no chance to reconsider. Let a screen opt in to a confirmation step in the sheet itself: the first tap on shield should keep the sheet open and ask the user to confirm in the same row, and only a second tap should go through. Lifting an existing block should still take one tap. Every opening should start from the ordinary label, and screens that do not opt in must behave as they do today.

The shield click handler does two things without any condition: it dismisses the dialog, and it calls `listener!!.onShield()` when a listener is set. Nothing sits between the tap and the callback. By the time the listener hears about the tap, the sheet is already closing, so a caller that wants a confirmation has to build a second dialog of its own.

The sheet is also the place that knows which direction the tap goes. `showShieldState` receives `isBlack`, uses it to choose between "取消拉黑" and "拉黑", and then forgets it. The click handler therefore cannot tell blocking from unblocking. That matters here, because blocking is the step worth confirming, while lifting a block is the way back and should stay quick. So the flag has to be kept in a field, `isShielded`, which is set on every call to `showShieldState`.

I want the confirmation to happen in the existing row. The label is already rewritten at runtime, so a third text, "确认拉黑？", fits the way the sheet works and needs no new layout or view. A separate alert dialog would stack a second window on top of the first or replace it. Adding a confirm method to `ReportListener` would force every implementer to change and would push the same work back to each caller. The contract of `onShield()` stays simple: it fires once the user has really chosen.

The behaviour has to be optional. `UserProfileActivity` creates the sheet lazily, sets a listener and calls `actionSheet.showShieldState(blocked)`, and it should get exactly what it gets now. A public `confirmShield` property that defaults to false does that, and it sits next to `listener`, which is configured in the same style. Both it and the two private state fields belong above the `init` block, so their initializers run before `setupViews()` wires the handlers.

Take `showShieldState(false)` followed by one tap on shield. Under the present lines the label reads "拉黑", and the tap dismisses the sheet and calls `onShield()`. With `confirmShield` set to true, the same tap sets `awaitingShieldConfirm`, changes the label to "确认拉黑？" and leaves the sheet open with no callback; the next tap dismisses and calls `onShield()` once. With `showShieldState(true)` the label reads "取消拉黑", and one tap dismisses and calls back both before and after, whatever `confirmShield` says.

The pending state must not outlive the sheet. If the user takes the first tap and then closes the sheet in some other way, the dialog object and its label survive, because the same instance is shown again later. Clearing `awaitingShieldConfirm` in `showShieldState` before the label is chosen covers this, since that method is the only path that shows the sheet. One helper, `updateShieldLabel`, then picks the text from the two state fields for both the click handler and `showShieldState`, so the three labels are decided in one place.

A fast double tap is the remaining concern. `clickWithTrigger` probably ignores taps that follow each other too closely, which would stop an accidental double tap from confirming itself, but that still has to be checked in its own code. If it has no such delay, the confirmation still protects against a single stray tap. Separately, the existing comments say that each action dismisses the sheet first and that a shield tap with a null listener only closes it. Both statements become false for the first tap when confirmation is on, so they need new wording.

Tests should pin down the default case first: one tap, one `onShield()` call, sheet closed. With confirmation on, they should check that the first tap on an unblocked user leaves the dialog showing and calls nothing, that the second tap calls `onShield()` exactly once, and that a blocked user needs only one tap. A last case should tap once, dismiss, call `showShieldState(false)` again, and expect "拉黑" with a fresh first tap that asks again. The test must leave enough time between taps if `clickWithTrigger` does throttle them.

@@ -2,7 +2,8 @@
  * Builds a bottom option sheet with cancel, report and shield actions, and inflates and wires it
  * once in the constructor. showShieldState picks the shield label from the caller's flag and then
  * shows the sheet. Each action dismisses the sheet first; report and shield then call the optional
- * ReportListener.
+ * ReportListener. With confirmShield on, the first tap that would shield a user only asks for
+ * confirmation in the same row and leaves the sheet open.
  */
 package app.ui.dialog
 
@@ -27,9 +28,17 @@
     private lateinit var reportUser: TextView
     private lateinit var shieldUser: TextView
     /**
-     * This is optional; while it is null, the report and shield taps only close the sheet.
+     * This is optional; while it is null, a report tap or a completed shield tap only closes the
+     * sheet.
      */
     var listener: ReportListener? = null
+    /**
+     * When this is true, shielding a user takes a second tap on the same row. Lifting a shield
+     * always takes one tap.
+     */
+    var confirmShield: Boolean = false
+    private var isShielded = false
+    private var awaitingShieldConfirm = false
 
     init {
         setupViews()
@@ -62,23 +71,40 @@
             }
         }
         shieldUser.clickWithTrigger {
-            dialog?.dismiss()
-            if (listener != null) {
-                listener!!.onShield()
+            if (confirmShield && !isShielded && !awaitingShieldConfirm) {
+                awaitingShieldConfirm = true
+                updateShieldLabel()
+            } else {
+                dialog?.dismiss()
+                if (listener != null) {
+                    listener!!.onShield()
+                }
             }
         }
     }
 
     /**
-     * This is the only path that shows the sheet. The label is rewritten on each call: true
-     * selects the first text and false the second.
+     * The confirm prompt is checked first, because it replaces the ordinary label until the next
+     * showShieldState call.
      */
-    fun showShieldState(isBlack: Boolean) {
-        if (isBlack) {
+    private fun updateShieldLabel() {
+        if (awaitingShieldConfirm) {
+            shieldUser.text = "确认拉黑？"
+        } else if (isShielded) {
             shieldUser.text = "取消拉黑"
         } else {
             shieldUser.text = "拉黑"
         }
+    }
+
+    /**
+     * This is the only path that shows the sheet. Each call drops a pending confirmation and
+     * rewrites the label: true offers to lift the shield and false offers to set it.
+     */
+    fun showShieldState(isBlack: Boolean) {
+        isShielded = isBlack
+        awaitingShieldConfirm = false
+        updateShieldLabel()
         if (dialog != null) {
             dialog!!.show()
         }
